When request validation fails, the error response names only the first problem. errMsg shows something like "name：must not be blank". errMsgDesc just repeats the raw exception message, which for binding failures is a long framework-generated text. A client whose form has several invalid fields has to fix them one at a time, resubmitting each time.

Validation errors should report every problem in errMsgDesc, in the same "field：message" style. errMsg and errCode should stay as they are, so existing clients that show the first error keep working. Other exception types should behave exactly as they do today.

Today both validation branches, BindException and MethodArgumentNotValidException, set the same two things. errCode becomes request_params_error's code. errMsg becomes the first field error as "field：message", or the first global error as "objectName：message" when there is no field error. errMsgDesc is never touched in those branches, so it keeps the default set before the if chain, which is e.getMessage(). For a binding exception that message is the verbose framework description of the whole binding result. It is not something a client can show to a user, and it is not in the "field：message" shape either. The per-error detail is already available through the binding result, but only the first entry is used.

The two branches are also copies of each other, five lines each, differing only in the cast. Adding an all-errors summary to both copies would double the duplication. So I want one private helper that takes the ResponseBody and a BindingResult and does the whole validation fill-in. Each branch then just casts and hands over ex.getBindingResult(). Since both exception types expose getBindingResult(), the helper can take that interface and stay independent of which exception raised it. That needs an import of org.springframework.validation.BindingResult.

The formatting rule also appears twice, in an awkward form. It tests fieldError against null to decide between getField() and getObjectName(), while the error it formats is a separate variable. I want a small formatter that takes a single ObjectError. It would use getField() when the error is a FieldError and getObjectName() otherwise, then append "：" and getDefaultMessage(). For the first error this gives exactly what the current code gives. If a field error exists, error is that FieldError and getField() is used. If not, error is the global error, and global errors are plain ObjectErrors, so getObjectName() is used. errMsg therefore stays byte for byte the same. The same formatter can then be applied to every entry of getAllErrors(). I join the entries with the full-width "；" so the separator matches the full-width colon the file already uses.

I considered putting all errors into errMsg instead. That would change the field that existing clients most likely display as the headline. Moving the complete list into errMsgDesc is the less disruptive choice. It also gives errMsgDesc a meaning consistent with the CommonException branch, where it already carries a separate, user-facing text. The else branch is left alone, so errMsgDesc still carries e.getMessage() for unrecognised exceptions. The comment above the defaults, which says errMsgDesc keeps the raw exception message everywhere except the CommonException branch, becomes false. It has to name the validation branches as well. The comment above the validation branches should describe the new errMsgDesc too.

An example: a binding result holds a field error on name, "must not be blank", and another on age, "must be at least 18", in that order. Under the current lines, errMsg is "name：must not be blank" and errMsgDesc is the long exception text. Under the new lines, errMsg is unchanged, and errMsgDesc is "name：must not be blank；age：must be at least 18". Take a binding result with only a global error on object user with message invalid. Today errMsg is "user：invalid"; afterwards errMsg is the same and errMsgDesc is also "user：invalid". The entries follow the order getAllErrors() returns. That is probably the order in which errors were registered, so a mix of global and field errors appears in that order, not with field errors first.

One edge case stays as it is. A binding result with no errors at all still leaves error null and fails when it is formatted, just as the current concatenation would. I am not changing that behaviour here. A test should pin errMsg for the field-error and global-error cases so the refactor is shown to preserve it. It should pin errMsgDesc with two field errors and with a single error, and check that a plain RuntimeException still gets system_error's code and remark with e.getMessage() in errMsgDesc.

@@ -13,6 +13,7 @@
 import cn.zalrator.project.web.util.RequestPool;
 
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -30,24 +31,18 @@
         result.setErrCode(-1);
         result.setErrMsg(e.getMessage());
         // errMsgDesc keeps the raw exception message in every branch except the CommonException
-        // one, which replaces it with the view message.
+        // one, which replaces it with the view message, and the validation ones, which replace it
+        // with the list of all validation errors.
         result.setErrMsgDesc(e.getMessage());
-        // Both validation exceptions report only the first field error, in the form
-        // "field：message", or else the first class-level error as "object：message".
+        // Both validation exceptions report the first field error in errMsg, in the form
+        // "field：message", or else the first class-level error as "object：message"; errMsgDesc
+        // lists every error in the same form, separated by "；".
         if (e instanceof BindException) {
             BindException ex = (BindException)e;
-            FieldError fieldError = ex.getBindingResult().getFieldError();
-            // When no field error exists the global error is used, and the prefix then comes from
-            // its object name, e.g. an object named user with message invalid gives user：invalid.
-            ObjectError error = fieldError != null ? fieldError : ex.getBindingResult().getGlobalError();
-            result.setErrCode(cn.zalrator.project.base.exception.Error.request_params_error.getCode());
-            result.setErrMsg((fieldError != null ? fieldError.getField() : error.getObjectName()) + "：" + error.getDefaultMessage());
+            fillValidationErrors(result, ex.getBindingResult());
         }else if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException ex = (MethodArgumentNotValidException)e;
-            FieldError fieldError = ex.getBindingResult().getFieldError();
-            ObjectError error = fieldError != null ? fieldError : ex.getBindingResult().getGlobalError();
-            result.setErrCode(cn.zalrator.project.base.exception.Error.request_params_error.getCode());
-            result.setErrMsg((fieldError != null ? fieldError.getField() : error.getObjectName()) + "：" + error.getDefaultMessage());
+            fillValidationErrors(result, ex.getBindingResult());
         } else if (e instanceof CommonException) {
             CommonException ex = (CommonException) e;
             // CommonException supplies its own error code and keeps two texts: getMessage goes to
@@ -63,4 +58,32 @@
         }
         return result;
     }
+
+    /**
+     * 参数校验异常：errMsg 为第一条错误，errMsgDesc 为全部错误
+     */
+    private void fillValidationErrors(ResponseBody result, BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        // When no field error exists the global error is used, and the prefix then comes from
+        // its object name, e.g. an object named user with message invalid gives user：invalid.
+        ObjectError error = fieldError != null ? fieldError : bindingResult.getGlobalError();
+        result.setErrCode(cn.zalrator.project.base.exception.Error.request_params_error.getCode());
+        result.setErrMsg(formatError(error));
+        StringBuilder desc = new StringBuilder();
+        for (ObjectError each : bindingResult.getAllErrors()) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append(formatError(each));
+        }
+        result.setErrMsgDesc(desc.toString());
+    }
+
+    /**
+     * 单条校验错误格式化为 "field：message" 或 "object：message"
+     */
+    private String formatError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + "：" + error.getDefaultMessage();
+    }
 }
